Date strings exchanged with a server are always read and written in the device's own time zone. A message time written in the server's zone turns into the wrong instant on a phone set to another zone, and the start and end strings for the current day and week can name a different date from the one the server is on. Let callers say which time zone a date string is in when they parse it, and which zone the day and week range strings should be in. Callers that name no zone must get what they get today.

The strings this class handles carry no zone. Text such as 2015-06-30 04:50:00 only becomes an instant once somebody decides whose clock it was read from, and at the moment that decision is always the device's. dateString2timestamp builds a SimpleDateFormat from the pattern alone, so parsing falls back to the default zone, and its comment says so: epoch milliseconds in the default time zone.

The range methods have the same limit in the other direction. getDayStartTime, getDayEndTime, getWeekStartTime and getWeekEndTime each begin with a plain Calendar.getInstance(), and the year, month and day they put in the string come from that calendar. The date is therefore the device's date, with nothing in the result to say so.

This is harmless as long as the phone and the other side share a zone. It matters once they do not. I know that the order message code parses message_ctime with the pattern yyyy-MM-dd HH:mm:ss and passes no zone, because there is no way to pass one. That value probably comes from a server that writes its own local time, though which zone it uses still has to be checked before that caller moves to anything new.

Take parsing first, with a device on UTC and a string written in Asia/Shanghai, which is eight hours ahead. Today "2015-06-30 04:50:00" gives 1435639800000, the instant at which a UTC clock shows 04:50. With the Shanghai zone supplied, the same string gives 1435611000000, which is 28,800,000 milliseconds earlier and is the instant the writer meant. On the same device the two-argument call still returns 1435639800000.

For the ranges, suppose it is 20:30 on 30 June 2015 in UTC, so already 04:30 on 1 July in Shanghai. getDayStartTime() on the UTC device starts its string with 2015-6-30. Asked for the Shanghai zone, it yields 2015-7-1 00:00:00. A query built from the first string covers a day that is already over on the other side.

The week can be off by much more than a day. The start is found by reading DAY_OF_WEEK and stepping back to Sunday. At 20:00 UTC on Saturday 4 July 2015 the device reads Saturday and goes back to 28 June. In Shanghai it is already Sunday 5 July, so the week there has just begun and its start is 5 July. The calendar has to be in the right zone before DAY_OF_WEEK is read; adjusting the finished string afterwards would be too late.

I want the zone to be a parameter on the methods concerned. A settable static zone on the class would be shorter to write, but it would make results depend on who set it last, and the class comment makes a point of calls sharing no state. Fixing one server zone as a constant would also be wrong, since nothing here says which zone that is, and it would change what existing callers receive.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a typo hidden inside this class would come out as a plausible but wrong time. If the caller does the lookup, that choice stays where it can be checked. Both Calendar.getInstance and DateFormat.setTimeZone take a TimeZone directly, so no conversion is needed.

Each existing signature stays and calls its zoned counterpart with TimeZone.getDefault(). That is the zone a bare Calendar.getInstance() or a new SimpleDateFormat picks up anyway, so the results for present callers do not move. It also leaves one body per operation, so the zoned and unzoned forms cannot drift apart.

In dateString2timestamp the zone goes onto the formatter right after it is built and before the try block. The empty-string check stays ahead of it and still returns 0, and parsing goes through the same try as before. One detail deserves a comment: if the pattern has a zone field and the text names a zone, SimpleDateFormat lets the text win. That is the sensible outcome, because the string is then explicit, but a caller should not be surprised by it. The debug line after parsing probably still prints the date in the device's zone, which I leave alone because it is only log output.

The range strings still carry no zone in their text. Adding an offset would change a format that whoever receives them may depend on, so I document the pairing instead: a string made for one zone must be read in that same zone. The unpadded months and days stay too, since they come from the same integer concatenation as before; only the calendar that supplies the numbers differs.

I limit this to text that crosses to another system. Time labels shown to the user should follow the phone's clock, because that is the clock the user is looking at. Once a server string is parsed in the server's zone, the resulting instant can be shown in the device's zone with no further work. The class comment currently claims that everything uses the default time zone, which stops being true, so it has to state the new rule and which methods accept a zone.

Tests for parsing can be exact. I would set the default zone to UTC, restore it afterwards, and check both values above, then an empty string for 0 and malformed text for -1 through the zoned form. It is also worth checking that the two-argument call agrees with the three-argument call given TimeZone.getDefault(), under more than one default, since that is the promise made to existing callers.

The range methods read the current time, so fixed expected strings will not work. Two zones more than a day apart give a check that holds at any moment: Pacific/Kiritimati is at +14 and Pacific/Niue at -11, so their dates always differ, and getDayStartTime for the two must never be equal. With the present calendar creation that test can only be expressed by changing the default zone between the two calls. For the week, parsing the returned start in the same zone and confirming that it falls on a Sunday there covers the order of operations that matters.

@@ -3,8 +3,11 @@
  * labels. Methods documented as taking seconds multiply by 1000 before use; the cashflow variant
  * and generate_format take milliseconds. generate_format calls getMonth and getDay, passes their
  * results to isToday and isYesterday, and then chooses one of the four label formatters. Each
- * method makes its own Calendar or SimpleDateFormat, so calls share no state, and all of them use
- * the default time zone and locale.
+ * call works on a Calendar or SimpleDateFormat of its own, so calls share no state. All of them
+ * use the default locale, and the default time zone unless a TimeZone is passed in. The forms that
+ * take a TimeZone are for date strings shared with a system that keeps its own zone, such as a
+ * server: dateString2timestamp reads such a string, and the day and week start and end methods
+ * write one. Time labels always use the default zone.
  */
 package com.wellatra.indiana.utils;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import com.hs.yjseller.utils.L;
 
 public class DateParser {
@@ -198,12 +202,27 @@
 	 * midnight of that day.
 	 */
 	public static long dateString2timestamp(String dateString, String format) {
+		return dateString2timestamp(dateString, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析时间字符串
+	 * <p>
+	 * Same as the two-argument form, including 0 for an empty string and -1 when parsing fails,
+	 * except that the fields are read as local time in the given zone. "2015-06-30 04:50:00" read
+	 * in Asia/Shanghai is eight hours earlier than the same text read in UTC. If the pattern has a
+	 * zone field and the string names a zone, the zone in the string wins.
+	 * @param timeZone 字符串所在的时区
+	 * @return 毫秒时间戳
+	 */
+	public static long dateString2timestamp(String dateString, String format, TimeZone timeZone) {
 		long timestamp;
 		if (Util.isEmpty(dateString)) {
 			return 0;
 		}
 		L.d("dateString:" + dateString);
 		DateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setTimeZone(timeZone);
 		try {
 			Date date = dateFormat.parse(dateString);
 			L.d("date:" + dateFormat(date));
@@ -220,7 +239,19 @@
 	 * 获得一天的开始时间戳对应的string
 	 */
 	public static String getDayStartTime() {
-		Calendar day_calendar = Calendar.getInstance();
+		return getDayStartTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获得指定时区当天的开始时间对应的string
+	 * <p>
+	 * The date is the one the given zone has right now, which can be a day ahead of or behind the
+	 * device's date, e.g. "2015-7-1 00:00:00" for Asia/Shanghai while it is still June 30 in UTC.
+	 * The string does not name its zone, so it has to be parsed with the same zone again.
+	 * @param timeZone 用来确定当天日期的时区
+	 */
+	public static String getDayStartTime(TimeZone timeZone) {
+		Calendar day_calendar = Calendar.getInstance(timeZone);
 		String start = day_calendar.get(Calendar.YEAR) + "-";
 		String month = (day_calendar.get(Calendar.MONTH) + 1) + "-";
 		String day = day_calendar.get(Calendar.DAY_OF_MONTH) + " ";
@@ -234,7 +265,18 @@
 	 * 获得一天的结束时间(即当前时刻)对应的string
 	 */
 	public static String getDayEndTime() {
-		Calendar day_calendar = Calendar.getInstance();
+		return getDayEndTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获得指定时区当天的结束时间(即当前时刻)对应的string
+	 * <p>
+	 * Both the date and the time of day are those of the given zone, e.g. "2015-7-1 4:30:0". Use
+	 * the same zone as for getDayStartTime, or the two strings do not form one range.
+	 * @param timeZone 用来表示当前时刻的时区
+	 */
+	public static String getDayEndTime(TimeZone timeZone) {
+		Calendar day_calendar = Calendar.getInstance(timeZone);
 		String start = day_calendar.get(Calendar.YEAR) + "-";
 		String month = (day_calendar.get(Calendar.MONTH) + 1) + "-";
 		String day = day_calendar.get(Calendar.DAY_OF_MONTH) + " ";
@@ -249,7 +291,19 @@
 	 * 获取一星期的开始时间对应的string
 	 */
 	public static String getWeekStartTime() {
-		Calendar calendar = Calendar.getInstance();
+		return getWeekStartTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区本星期的开始时间对应的string
+	 * <p>
+	 * The weekday is taken in the given zone before stepping back to Sunday. When it is already
+	 * Sunday there but still Saturday on the device, the result is a whole week later than the one
+	 * for the device's zone.
+	 * @param timeZone 用来确定星期几的时区
+	 */
+	public static String getWeekStartTime(TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so stepping back dayOfWeek-1 days lands on
@@ -266,7 +320,18 @@
 	 * 获取一星期的结束时间(即当前时刻)对应的string
 	 */
 	public static String getWeekEndTime() {
-		Calendar calendar = Calendar.getInstance();
+		return getWeekEndTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区本星期的结束时间(即当前时刻)对应的string
+	 * <p>
+	 * Both the date and the time of day are those of the given zone. Use the same zone as for
+	 * getWeekStartTime, or the two strings do not form one range.
+	 * @param timeZone 用来表示当前时刻的时区
+	 */
+	public static String getWeekEndTime(TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		String endTime = calendar.get(Calendar.YEAR) + "-";
 		endTime += (calendar.get(Calendar.MONTH) + 1) + "-";
 		endTime += calendar.get(Calendar.DAY_OF_MONTH) + " ";
